The low-gold popup only half serves the screen that shows it. Both buttons keep the captions from the layout, the right button can do nothing except open a web page, and the caller never learns whether the user accepted, declined or backed out. A screen that wants its own wording, or wants to carry on in the app after the answer, cannot use it.

Let callers caption both buttons and be told how the user left the popup, including by the back key. When a caller asks to be told, the right button must work even without a page. Existing callers must notice no difference.

GoldLowDialog has one job: tell the user that the balance is too low and offer two ways out. Of what the user sees, only the description can be changed, through setDescription. The left button's handler calls dismiss and nothing else. The right button gets its handler inside setRightAction, and that handler opens a web page and then dismisses. The class has no way to change either caption, and no way to pass the user's answer back.

The cause is that the decision stays inside the click handlers. The left handler knows the user declined and the right one knows the user accepted, but both end in a bare dismiss call. From outside, those two cases and the back key probably look the same, because a plain dismiss listener only says that the dialog is gone. A caller that wants to continue in the app after a "yes" has nothing to hook into, and opening a page is the only thing the right button can be made to do.

I want one callback that carries the answer, with three values: LEFT, RIGHT and CANCELLED. I name them after the buttons and not after meanings such as accept and decline, because callers will now be able to choose the captions, and the meaning of each button then belongs to them. A single method also lets a caller supply a short listener without filling in three empty bodies.

The obvious alternative is to overload setRightAction so that it also takes a piece of code to run. That has a trap: a call with a literal null compiles today, and with two reference types to choose from it would become ambiguous. It would also solve only half of the problem, since declining and backing out would remain silent. With the callback, a caller that wants its own behaviour on the right button simply acts on RIGHT.

That works only if the right button does something when no page has been set. So I install its handler in initListener, next to the left one, and have setRightAction store what to run in a field. On a tap the handler checks two things. If there is neither a stored task nor a listener, it returns, so the button stays as inert as it is now before setRightAction. Otherwise it runs the task if there is one, dismisses, and reports RIGHT.

Take a caller that passes "pages/recharge" to setRightAction and sets no listener. Under the present lines a tap on the right button calls openWebPageWithExtras with that string and null, then dismisses. Under the new lines the stored task makes the same call with the same arguments, the dismiss follows, and reportChoice finds no listener and does nothing. If the caller also sets a listener, it receives RIGHT after those two steps. A null action behaves as before too: the stored task is not null even though the string is, so the page call still happens with null.

Now take a caller that sets a listener and no action. At present the nearest equivalent is a dialog whose right button does not respond at all. With the new lines the same tap skips the missing task, closes the dialog and delivers RIGHT. The left button closes the dialog in both versions, and in the new one it also delivers LEFT when somebody listens.

The back key needs separate handling because it never reaches a button. On Android it goes through cancel, so I override that method. Registering a cancel listener from inside the class would be shorter, but a dialog holds only one of those, and mine would compete with whatever a caller sets. The override leaves that slot free. It reads isShowing before calling super.cancel and reports CANCELLED only if the dialog was really up, so a late cancel on an already closed dialog stays quiet. A direct dismiss by the calling code is not an answer from the user, and I leave it unreported and say so in the comment.

Order matters for the callback. In every case the dialog is closed first and the listener is told afterwards, so a listener can open another dialog or screen without this one still on top. For the right button this also keeps the existing sequence of page first and close second. The page call is made before the listener hears anything, so a caller that uses both should expect the page to be already requested when RIGHT arrives.

The two caption setters follow setDescription: they write straight to the bound view and return this for chaining, so they carry the same requirement that the views are bound first. I do not copy the string concatenation that setDescription uses, because a caption reading "null" helps nobody; a null caption simply leaves the button blank. Callers that never use these setters keep the layout's captions. The fields for the task and the listener carry no initial value on purpose: the base class probably runs its init hooks from its constructor, and an explicit initialiser would run after that.

A few comments have to move with the behaviour. The header says that the right button opens the web page once setRightAction has been called, which is no longer the whole story. The note on the context field says the button's handler reads it, while it will be the stored page task that does. The comment in setRightAction speaks of replacing a listener on the button, and what gets replaced is now the earlier action. The bound field names stay as they are, since the view binding class works with a GoldLowDialog target, and the setters' existing signatures do not change.

Tests should pin down the silent cases as firmly as the new ones. With no action and no listener, a right tap leaves the dialog showing. With an action only, the page call comes before the close. With a listener, the left button, the right button and cancel yield LEFT, RIGHT and CANCELLED respectively, each once and with isShowing already false. A second cancel after closing yields nothing, and neither does a plain dismiss. A last check is that calling setRightAction twice opens only the second page.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup with a description and two buttons. The left button only closes it. Once
- * setRightAction has given the right button an action, that button opens the web page and then
- * closes the dialog. Setters return this so callers can chain them before showing. The window is
- * full screen, dimmed, centred and uses a window animation style.
+ * Shows a popup with a description and two buttons. The left button only closes it. The right
+ * button opens the web page given to setRightAction, if any, and then closes the dialog; with
+ * neither a page nor a choice listener it does nothing. Setters return this so callers can chain
+ * them before showing. The window is full screen, dimmed, centred and uses an animation style.
  */
 package com.pelmevex.app164890.wedgit.dialog;
 
@@ -37,9 +37,15 @@
     TextView tv_des;
 
     /**
-     * Set in initContext and read by the right button's handler when it is tapped.
+     * Set in initContext and read when the right button opens its web page.
      */
     public Context context;
+
+    /**
+     * What the right button does before the dialog closes, null until setRightAction is called.
+     */
+    private Runnable rightTask;
+    private OnChoiceListener choiceListener;
 
     public GoldLowDialog(Context context) {
         super(context);
@@ -65,6 +71,20 @@
             @Override
             public void onClick(View v) {
                 GoldLowDialog.this.dismiss();
+                reportChoice(Choice.LEFT);
+            }
+        });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightTask == null && choiceListener == null) {
+                    return;
+                }
+                if (rightTask != null) {
+                    rightTask.run();
+                }
+                GoldLowDialog.this.dismiss();
+                reportChoice(Choice.RIGHT);
             }
         });
     }
@@ -88,6 +108,24 @@
     }
 
     /**
+     * The back key also ends here. Closing with dismiss alone is not reported as a choice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(Choice.CANCELLED);
+        }
+    }
+
+    private void reportChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    /**
      * Must run after the views are bound, and a null description shows as the text null.
      */
     public GoldLowDialog setDescription(String des){
@@ -95,18 +133,49 @@
         return this;
     }
 
+    /**
+     * Replaces the layout's caption. Like setDescription, must run after the views are bound.
+     */
+    public GoldLowDialog setLeftText(String text){
+        btn_left.setText(text);
+        return this;
+    }
+
+    public GoldLowDialog setRightText(String text){
+        btn_right.setText(text);
+        return this;
+    }
+
     public GoldLowDialog setRightAction(String action){
-        // Replaces any earlier listener on the button. The page opens first and the dialog closes
+        // Replaces any earlier action of the button. The page opens first and the dialog closes
         // right after.
-        btn_right.setOnClickListener(new View.OnClickListener() {
+        rightTask = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                AppNavigator.openWebPageWithExtras(context,action,null);
+            }
+        };
+        return this;
+    }
 
-                AppNavigator.openWebPageWithExtras(context,action,null);
-                GoldLowDialog.this.dismiss();
-            }
-        });
+    /**
+     * The listener is told after the dialog has closed. With a listener set, the right button
+     * closes the dialog even if it has no action.
+     */
+    public GoldLowDialog setOnChoiceListener(OnChoiceListener listener){
+        choiceListener = listener;
         return this;
+    }
+
+    /**
+     * How the dialog was left. CANCELLED stands for the back key and other calls of cancel.
+     */
+    public enum Choice {
+        LEFT, RIGHT, CANCELLED
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
     }
 
     /**
